Every activity the aspect touches is forced to take part in Artisan. Its service gets started, its views get tagged and it gets connected to a service client manager. That last step casts to ArtisanBoundActivity, so an activity that cannot or should not implement that interface crashes with ClassCastException in onStart. Destroying any activity also wipes the current activity name, even an unrelated one. Teams need a declarative way to mark an activity class, and its subclasses, as not instrumented, so that none of the lifecycle advice runs for it.

Today the aspect weaves four pieces of advice into every subclass of android.app.Activity with no exceptions. After onCreate it starts the Artisan service. After the outermost onStart it starts the service again, tags the content view tree and calls getServiceClientManager(activity).connect(activity). After the outermost onStop it disconnects. Before onDestroy it sets the current activity name in ActivityFragmentNameHolder to null. The comment on getServiceClientManager already admits the cost of this. Every woven activity must implement ArtisanBoundActivity, or the cast throws ClassCastException from inside onStart or onStop. So an application cannot include a single activity that stays outside Artisan. Third-party screens, a splash screen or a small trampoline activity would all have to implement the interface just to avoid crashing.

The onDestroy advice has a related blind spot, and its own comment says so. The activityOnDestroy pointcut binds nothing, so beforeActivityOnDestroy cannot tell which activity is ending. It clears the shared name unconditionally. If a short-lived helper activity finishes while an instrumented activity stays on screen, the helper's destruction erases the name that belongs to the visible one.

What is missing is an opt-out the application controls. I want an annotation that users put on an activity class. Once it is there, none of the four pieces of advice does anything for that activity: no service start, no view tagging, no connect or disconnect, and no clearing of the name. Because users must write it on their classes, it needs a stable public name. I will nest it in the aspect as ActivityInstrumentation.ExcludeFromInstrumentation. That keeps the feature to a single file and makes it clear which component honours it. It needs RUNTIME retention so the advice can see it, TYPE as its only target, and @Inherited. The advice works on the runtime class of the activity. A base activity marked as excluded should therefore exclude its subclasses too, and isAnnotationPresent follows @Inherited up the superclass chain.

The code itself suggests two ways to apply the exclusion. One is to fold it into the pointcut strings with something like !@this(...), next to the cflowbelow composition. That would keep the advice bodies untouched. However, it means spelling the nested annotation type inside every pointcut expression, including the NoSuper ones that reuse activityOnStart(android.app.Activity). It also spreads the rule over six expressions that are easy to get subtly wrong. The other way is a single private helper, isExcluded(Activity), that checks activity.getClass().isAnnotationPresent(ExcludeFromInstrumentation.class). Each piece of advice calls it and returns early when it is true. I prefer the helper. The rule lives in one place, the pointcut semantics stay exactly as they are, and it is trivial to test. The cost is one reflective annotation lookup per lifecycle callback, which is negligible next to starting a service or walking a view tree.

Using the helper in onDestroy requires the activity itself. So activityOnDestroy gains target(activity) with argNames = "activity". It keeps matching onDestroy with any arguments through (..). The @Before advice binds activity through "activityOnDestroy(activity)" and beforeActivityOnDestroy takes an Activity parameter. The comment above the pointcut currently says the advice cannot tell which activity is ending. That becomes false, so I rewrite it to say that the activity is bound so that excluded ones can be skipped.

When an activity is excluded, the helper emits one ArtisanDebug.d line through the existing tag, so that a silent skip can still be traced. The check comes first in each piece of advice, before the existing log lines. That way an excluded activity produces only the "Skipping instrumentation" message and none of the usual "After Activity#..." messages. For activities that are not excluded, every existing message, call and call order stays exactly as it is, because the helper returns false and the original bodies run unchanged.

Pairing still holds. Connect and disconnect are balanced today because both use the NoSuper pointcuts. The exclusion decision depends only on the runtime class, which cannot change between onStart and onStop. An activity is therefore either connected and disconnected on every cycle, or neither. There is never a dangling connect or a disconnect without a matching connect.

The onDestroy pointcut has no cflowbelow filter, so for a chain of super.onDestroy() calls the advice runs once per level. That is true today, and it stays true. For an excluded activity each of those runs returns early. For an included one each run sets the name to null, as it does now.

Take an example. A TrampolineActivity does not implement ArtisanBoundActivity, and today it reaches onStart. The advice starts the service and tags views, then getServiceClientManager throws ClassCastException and the app crashes. If the class is annotated, afterActivityOnCreate, afterActivityOnStart and afterActivityOnStop all return immediately. The activity runs like a plain Android activity. Now say a MainActivity that is instrumented is on screen, and this trampoline finishes behind it. Today the holder's current activity name becomes null. With the annotation, the trampoline's onDestroy leaves it alone. Whether other code sets a name for excluded activities probably still needs checking elsewhere. If it does, that name would now linger until the next instrumented destroy. Skipping is still the safer default.

The documentation changes with the behaviour. The file header gains a sentence saying that annotated activities, directly or through a superclass, are left alone by every piece of advice. The comment on getServiceClientManager narrows its requirement: only activities that are not excluded must implement ArtisanBoundActivity. The new imports are java.lang.annotation's ElementType, Inherited, Retention, RetentionPolicy and Target. None of them clash with the org.aspectj annotations already imported.

Tests should pin down the following. An annotated activity that does not implement ArtisanBoundActivity goes through create, start, stop and destroy without an exception. For that activity no intent is sent to startService, no tagging happens, and the name holder is not touched. A subclass of an annotated base activity is excluded as well, which confirms the @Inherited choice. An unannotated ArtisanBoundActivity still gets exactly one connect per start and one disconnect per stop when its onStart and onStop chain through super. That shows the early return has not disturbed the cflowbelow behaviour.

@@ -4,7 +4,9 @@
  * hierarchy and connects the activity to its service client manager. After the outermost onStop it
  * disconnects the activity, and before onDestroy it clears the current activity name in the shared
  * name holder. Connect and disconnect pair up once per start/stop cycle, because the cflowbelow
- * pointcuts stop super calls from running the advice twice.
+ * pointcuts stop super calls from running the advice twice. Activities whose class carries
+ * ActivityInstrumentation.ExcludeFromInstrumentation, directly or through a superclass, are left
+ * alone by every piece of advice.
  */
 package com.dorvilor.aspectj;
 
@@ -26,9 +28,27 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.annotation.SuppressAjWarnings;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Aspect
 public class ActivityInstrumentation {
     private static final String ACTIVITY_INSTRUMENTATION_TAG = "AspectJ::ActivityInstrumentation";
+
+    /**
+     * Marks an Activity that the instrumentation must skip entirely: the Artisan service is not
+     * started for it, its views are not tagged, it is never connected to or disconnected from a
+     * service client manager, and its onDestroy does not clear the current activity name. Such an
+     * activity therefore does not need to implement ArtisanBoundActivity. The annotation is
+     * inherited, so marking a base activity excludes all of its subclasses as well.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ExcludeFromInstrumentation {}
 
     /**
      * Binds both the activity and its saved state so the after-advice receives them; on a first
@@ -52,15 +72,19 @@
     void activityOnStopNoSuper(Activity activity) {}
 
     /**
-     * Unlike the other pointcuts this one binds nothing and matches onDestroy with any arguments,
-     * so its advice cannot tell which activity is ending.
+     * Matches onDestroy with any arguments and binds the activity that is ending, so its advice
+     * can leave excluded activities alone.
      */
-    @Pointcut("execution(* android.app.Activity+.onDestroy(..))")
-    void activityOnDestroy() {}
+    @Pointcut(value = "execution(* android.app.Activity+.onDestroy(..)) && target(activity)", argNames = "activity")
+    void activityOnDestroy(Activity activity) {}
 
     @SuppressAjWarnings
     @After(value = "activityOnCreate(activity, savedInstanceState)", argNames = "activity,savedInstanceState")
     public void afterActivityOnCreate(Activity activity, Bundle savedInstanceState) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         ArtisanDebug.d(ACTIVITY_INSTRUMENTATION_TAG, "After Activity#onResume for Activity: " + activity.getClass().getCanonicalName());
 
         startArtisanService(activity);
@@ -73,6 +97,10 @@
     @SuppressAjWarnings
     @After(value = "activityOnStartNoSuper(activity)", argNames = "activity")
     public void afterActivityOnStart(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         ArtisanDebug.d(ACTIVITY_INSTRUMENTATION_TAG, "After Activity#onStart for Activity: " + activity.getClass().getCanonicalName());
 
         // Calling startService on a service that is already running creates no second instance;
@@ -87,6 +115,10 @@
     @SuppressAjWarnings
     @After(value = "activityOnStopNoSuper(activity)", argNames = "activity")
     public void afterActivityOnStop(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         ArtisanDebug.d(ACTIVITY_INSTRUMENTATION_TAG, "After Activity#onStop for Activity: " + activity.getClass().getCanonicalName());
 
         // Disconnects this Activity from the service client manager.
@@ -94,8 +126,12 @@
     }
 
     @SuppressAjWarnings
-    @Before("activityOnDestroy()")
-    public void beforeActivityOnDestroy() {
+    @Before(value = "activityOnDestroy(activity)", argNames = "activity")
+    public void beforeActivityOnDestroy(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         // Clears the current activity name held by the name holder
         ActivityFragmentNameHolder.getInstance().setCurrentActivityName(null);
     }
@@ -118,10 +154,23 @@
     }
 
     /**
-     * Every woven activity must implement ArtisanBoundActivity; otherwise this cast throws
-     * ClassCastException from inside onStart or onStop.
+     * Every woven activity that is not excluded must implement ArtisanBoundActivity; otherwise
+     * this cast throws ClassCastException from inside onStart or onStop.
      */
     private ArtisanServiceClientManager getServiceClientManager(Activity activity) {
         return ((ArtisanBoundActivity) activity).getServiceClientManager();
     }
+
+    /**
+     * Reports whether the activity's class, or one of its superclasses, carries
+     * ExcludeFromInstrumentation, in which case the advice must leave it untouched.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (!activity.getClass().isAnnotationPresent(ExcludeFromInstrumentation.class)) {
+            return false;
+        }
+
+        ArtisanDebug.d(ACTIVITY_INSTRUMENTATION_TAG, "Skipping instrumentation for excluded Activity: " + activity.getClass().getCanonicalName());
+        return true;
+    }
 }
